When the account-type popup opens, nothing shows which type is already chosen, so a user reopening it cannot tell the current choice at a glance. The popup should mark whichever of bank card, WeChat or Alipay the field currently shows.

Today the popup inflates pop_account_type, binds the click handler and waits. The only state it has about the current choice is the caller's TextView, which onViewClicked writes with one of the three labels before calling showAccountType with 0, 1 or 2. The popup never reads that text back. The activity builds the popup with the same accountType view it shows in the form, so the current label is already available when the popup opens. It just goes unused, and all three rows look the same every time.

I want to read the TextView's text once the content view is bound. Then I set the selected state on the row whose label matches it. View.setSelected is the natural fit. It needs no new dependency, and the rows are already looked up by the same ids that @OnClick uses. Whether the row visibly changes depends on the row backgrounds in pop_account_type reacting to state_selected. That probably holds or is easy to add in the layout, but it still has to be checked. I don't use a separate field to track the index, because the TextView is the one place the label and code are kept in step. Reading it avoids a second copy that could drift. The comparison uses exactly the label strings the click handler writes, so both directions agree.

Edge cases are simple. If the text is empty or a placeholder that matches no label, all three rows stay unselected, which is what happens today. Cancel still sends no code and leaves the TextView as it is. Choosing a row still sets the text, notifies the activity and dismisses, exactly as before. No caller-visible signature changes, and the constructor call the activity makes keeps compiling.

For example, if the field shows "微信", the present code opens with no row marked. With the change, the wx row is selected and bank_card and alp are not. If the field shows "支付宝", only alp is selected. A test should check each of the three labels plus a non-matching text, and assert the selected state of all three rows.

@@ -60,6 +60,9 @@
         // Binding must come after inflation, because the @OnClick ids are looked up inside
         // conentView. It wires onViewClicked to the four ids below.
         ButterKnife.bind(this, conentView);
+        // Mark the choice that the TextView already shows, so reopening the popup tells the
+        // user which account type is current.
+        markCurrentType();
     }
 
     @OnClick({R.id.bank_card, R.id.wx, R.id.alp, R.id.cancel})
@@ -87,4 +90,16 @@
                 break;
         }
     }
+
+    /**
+     * Sets the selected state on the choice whose label equals the TextView's current text.
+     * The labels must match the ones written in onViewClicked. When nothing matches, for
+     * example an empty text, every choice stays unselected.
+     */
+    private void markCurrentType() {
+        String current = textView.getText().toString();
+        conentView.findViewById(R.id.bank_card).setSelected("银行卡".equals(current));
+        conentView.findViewById(R.id.wx).setSelected("微信".equals(current));
+        conentView.findViewById(R.id.alp).setSelected("支付宝".equals(current));
+    }
 }
